When a check in the load tests fails, the report says almost nothing about the cause. A failed `instanceof` check on the proxy or on the OBJ loader domains reports only that the condition was false, without the actual proxy class or domain set. The equality checks carry no word on what was compared. A box whose item was never created shows up as a puzzling map difference. The tick check cannot tell a counter that never moved from one that did not start at zero. Failures should name what went wrong and what was actually found.

Both tests load the mod and then assert on what loading left behind. Every assertion uses the bare JUnit form with no message. For the `assertEquals` calls, JUnit at least prints expected and actual values. For the four `assertTrue` calls, the proxy type on each side, the OBJ domain on the client and the empty domain set on the server, a failure is just an `AssertionError` with no text. Someone reading that has to rerun the test in a debugger to learn which proxy was installed or which domains the OBJ loader holds.

The fix that fits a test file is to make each assertion explain itself. I want it to carry the value that actually caused it to fail. For the proxy checks, that value is the class of `HighScore.proxy`. The proxy may also be null if the `SidedProxy` injection never happened, so concatenating `getClass()` directly would raise a `NullPointerException` inside the message and hide the real failure. I therefore add a small private static helper that returns the class name, or the text "null". Both proxy messages use it, one on each side. For the OBJ loader, plain string concatenation of `OBJLoader.INSTANCE.domains` is enough, since the field is already used as a collection with `contains` and `isEmpty`.

Some checks already compare values, and JUnit prints those values, so they only need a short message. The message says what is being compared and what a mismatch usually means. For the element order, that is "a sortid or an element class changed", which matches the comment above it. For the instance check, the message names the Mod.Instance field and the loader's object. I keep `assertEquals` there rather than switching to `assertSame`. That switch would change what the test accepts, and this work is only about diagnostics.

The box map needs more than a message. If some element's item field is still null, the map built from the five static `block` fields holds a null value. The equality failure then prints a map with `null` among item objects and leaves the reader to work out which box it was. Before comparing, I walk the expected map's entries. For each box I assert that its item exists, with the registry name in the message, for example "no item was created for rarelootbox". This is a sharper check, not a looser one. Today a null field paired with a null in `loader.items` would pass silently, and now it fails by name. I use only `Map.Entry` from the already imported `java.util.Map`, and I call nothing new on `loader.items`, whose exact type I would still have to check.

For the tick, the comment already says one END tick raises the counter "from 0 to 1", but only the 1 is checked. I read `func_74769_h("tick")` once before posting the event, the same way the file already reads it after. I assert that it starts at 0 with a message saying so. Then the final assertion can honestly say that a result of 0 probably means `ProcedureTickTime` is not subscribed to the event bus.

With the present lines, suppose the server test runs with the client proxy installed. It fails with a bare `AssertionError` and no text. With the new lines, the same situation reads "server side should use ServerProxyHighScore, proxy is net.mcreator.highscore.ClientProxyHighScore". Likewise, if the client load leaves the domains empty, the old report is silent. The new one says "client proxy should give the highscore domain to the OBJ loader, domains are []".

For the tick, suppose the procedure is not subscribed. Today the report is "expected:<1.0> but was:<0.0>". Afterwards the same numbers come with a message pointing at the subscription, and the new pre-check has already confirmed that the counter really started at 0.

Nothing else changes. The expected lists, maps and deltas stay exactly as they are. The test method names and the comments remain true, including the one explaining the zero delta. The only additions are messages, a per-box non-null check, a starting-value check on the tick counter, and the private helper. No check becomes weaker.

@@ -42,40 +42,58 @@
 	public void loadedOnTheClientTheModCreatesItsElementsRegistersTheBoxesAndCountsTicks() throws Exception {
 		Loader loader = Loader.load(HighScore.class, Side.CLIENT);
 		// Mod.Instance must receive the object the loader created, not a second one.
-		assertEquals(HighScore.instance, loader.mod);
-		assertTrue(HighScore.proxy instanceof ClientProxyHighScore);
+		assertEquals("Mod.Instance field against the object the loader created", HighScore.instance, loader.mod);
+		assertTrue("client side should use ClientProxyHighScore, proxy is " + classNameOf(HighScore.proxy),
+				HighScore.proxy instanceof ClientProxyHighScore);
 		List<Class<?>> created = new ArrayList<>();
 		for (ElementsHighScore.ModElement element : HighScore.instance.elements.elements)
 			created.add(element.getClass());
 		// The order is by sortid. ProcedureTickTime sorts first, the boxes follow at 19 to 23,
 		// then their procedures. Changing any sortid changes this list.
-		assertEquals(Arrays.asList(ProcedureTickTime.class, ItemCommonLootBox.class, ItemUncommonLootBox.class, ItemRareLootBox.class,
-				ItemLegendaryLootBox.class, ItemAlienLootBox.class, ProcedureCommonLootBoxUp.class, ProcedureUncommonLootBoxUp.class,
-				ProcedureRareLootBoxUp.class, ProcedureLegendaryLootBoxUp.class, ProcedureAlienLootBoxUp.class), created);
+		assertEquals("ModElements in sortid order; a different list means a sortid or an element class changed",
+				Arrays.asList(ProcedureTickTime.class, ItemCommonLootBox.class, ItemUncommonLootBox.class, ItemRareLootBox.class,
+						ItemLegendaryLootBox.class, ItemAlienLootBox.class, ProcedureCommonLootBoxUp.class,
+						ProcedureUncommonLootBoxUp.class, ProcedureRareLootBoxUp.class, ProcedureLegendaryLootBoxUp.class,
+						ProcedureAlienLootBoxUp.class),
+				created);
 		Map<String, Item> boxes = new HashMap<>();
 		boxes.put("commonlootbox", ItemCommonLootBox.block);
 		boxes.put("uncommonlootbox", ItemUncommonLootBox.block);
 		boxes.put("rarelootbox", ItemRareLootBox.block);
 		boxes.put("legendarylootbox", ItemLegendaryLootBox.block);
 		boxes.put("alienlootbox", ItemAlienLootBox.block);
+		// A null item means its element never created it. Name that box here instead of leaving it
+		// to a map difference below.
+		for (Map.Entry<String, Item> box : boxes.entrySet())
+			assertTrue("no item was created for " + box.getKey(), box.getValue() != null);
 		// Registered items are keyed by registry name. A box missing here, or under another key,
 		// means its name or its add to the list changed.
-		assertEquals(boxes, loader.items);
+		assertEquals("items registered under their registry names", boxes, loader.items);
 		// Only the client proxy gives the "highscore" domain to the OBJ loader. The server test
 		// checks that the domain set is still empty.
-		assertTrue(OBJLoader.INSTANCE.domains.contains("highscore"));
+		assertTrue("client proxy should give the highscore domain to the OBJ loader, domains are " + OBJLoader.INSTANCE.domains,
+				OBJLoader.INSTANCE.domains.contains("highscore"));
 
 		EntityPlayer player = new EntityPlayer(new World(false, new HashMap<>()), "Alex");
+		assertEquals("tick counter of a fresh player", 0, player.getEntityData().func_74769_h("tick"), 0);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		// A single END tick raises the player's tick counter from 0 to 1. A delta of 0 is fine
 		// because the counter holds whole numbers.
-		assertEquals(1, player.getEntityData().func_74769_h("tick"), 0);
+		assertEquals("tick counter after one END PlayerTickEvent; 0 probably means ProcedureTickTime is not on the event bus", 1,
+				player.getEntityData().func_74769_h("tick"), 0);
 	}
 
 	@Test
 	public void loadedAsADedicatedServerTheModUsesTheServerProxyAndLeavesTheObjLoaderAlone() throws Exception {
 		Loader.load(HighScore.class, Side.SERVER);
-		assertTrue(HighScore.proxy instanceof ServerProxyHighScore);
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue("server side should use ServerProxyHighScore, proxy is " + classNameOf(HighScore.proxy),
+				HighScore.proxy instanceof ServerProxyHighScore);
+		assertTrue("the server proxy should give no domain to the OBJ loader, domains are " + OBJLoader.INSTANCE.domains,
+				OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	// Names the class of an object in failure messages, or says null when there is none.
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
